A solar term carries its name in six languages, but it only hands them out one by one. Any screen that shows a term has to work out for itself which name suits the user, including which Chinese form to use and what to show when a translation is empty. Screens can easily disagree on that, or leave a row without a name. A term should be able to give the title that fits the language a screen is set to, or a given locale, falling back to a sensible title when that one is missing. Stored data and existing accessors must stay as they are.

The header comment sums up the gap: the class holds titles in six languages read from short JSON keys, and "the titles and key are only stored and returned". The countdown, by contrast, is already turned into something a screen can show, since getCountdownText picks a relative-day string. The name of the term gets no such help, although it is probably the first thing a user reads in a row.

So today a caller that wants to show a name must know every title accessor and decide between them. For Japanese or Korean that is a plain comparison on the language code. For Chinese it is not, because the fields behind "zh" and "zh_tw" share one language code and differ in script. That decision is easy to get subtly wrong, and it belongs next to the fields whose meaning it depends on.

I considered leaving the choice to string resources, with the key as the lookup. That would duplicate names that already arrive with the data, and it would need a new resource for every term. The titles are here already; only the choosing is missing. A map from language code to title is another option, but with fixed fields and one branching case, a switch reads better and leaves the JSON mapping untouched.

I want two entry points. One takes a Context, because a screen has one at hand and its configuration says which language it is set to. The other takes a Locale and does the actual work. The second is not just a convenience: it lets a caller that keeps its own language choice ask directly, and it lets the rules be tested without an Android device.

Reading the locale from the context rather than from Locale.getDefault() is deliberate. An app can wrap a context with a different language than the process default, and strings resolved through that context follow the wrapper. If the title followed the default instead, a row could show a Japanese name beside an English countdown. From API level N the configuration holds a list of locales, and I take its first entry. Before that only the single locale field exists, so a version check chooses between them. The old field is deprecated but is the only source on those releases.

For Chinese, the script should win over the region. A locale such as zh-Hans-HK explicitly asks for simplified characters even though Hong Kong normally means traditional ones, so looking at the region first would ignore what the user chose. If the script is Hant the answer is traditional, and any other script that is present gives simplified. Only when the script is empty does the region decide, with TW, HK and MO counted as traditional and everything else, including no region at all, as simplified.

Then the fallback. For Japanese, Korean and Vietnamese an empty title falls back to English. For Chinese I want one step in between: if the preferred form is empty, try the other form before English. Someone reading traditional Chinese is far better served by a simplified name than by an English one, and the reverse holds too. English is also the answer for every language the data does not cover.

A concrete term makes this visible. Take one whose English title is "Grain Rain", whose "zh" title is "谷雨" and whose "zh_tw" title is "穀雨". Under the present lines there is no single question to ask: a caller gets "谷雨" or "穀雨" purely by which accessor it happens to call, and the locale plays no part. With the new lookup, zh-CN has no script and a region outside the three, so it yields "谷雨", while zh-TW yields "穀雨". zh-Hant-CN also yields "穀雨" because the script is examined first, and zh-Hans-HK yields "谷雨".

Now suppose the "zh_tw" title of that term is an empty string. At present a caller that has correctly picked the traditional title shows a blank name. With the new lookup, zh-TW finds no text in the preferred form, takes the simplified one and yields "谷雨". If both Chinese titles are empty, the Chinese step hands back an empty value and the outer check replaces it with "Grain Rain". A French locale goes straight to the default branch and also yields "Grain Rain".

A title counts as missing when it is null, empty or only white space. Null matters because Gson leaves a field unset when its key is absent from the JSON, and the terms are in fact read as a list through Gson. I write that check as a small private helper instead of using the Android text utility, so that the locale rules stay plain Java and run in an ordinary unit test.

When English itself is missing, the lookup returns whatever is stored there, be it an empty string or null. I prefer that to inventing a placeholder or handing back a name in an arbitrary language. It also suits the program: one caller builds header entries that carry only a date, with empty strings for all the titles and the key. Such an entry has no name to show, and it gives an empty title for every locale.

Compatibility is simple here. The field annotations and their names stay the same, so the JSON is read as before, and Gson works from fields, so new methods do not affect it. The individual accessors are still needed as well, because another caller copies a term title by title through them. The header comment does become false once titles are chosen as well as stored, so it has to say so. The English and the two Chinese fields deserve a short remark on their role, since a person filling in the data should know what an empty value leads to.

Two things still have to be checked outside this code. Locale.getScript needs Android API level 21, which the app's minimum level probably meets already. And screens that choose a title themselves will probably keep doing so until they are moved over to the new lookup; nothing forces them, and their results do not change meanwhile.

A test should pin the locale rules with a term whose titles all differ: each supported language gives its own title, and an unsupported one gives English. The Chinese cases need zh alone, zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant-CN and zh-Hans-HK, because the order of script and region is what a later cleanup would most easily break. Then come the gaps: an empty Japanese title giving English, one empty Chinese form giving the other, both empty giving English, and a null title treated like an empty one. A term with no titles at all should return its empty English title without failing.

@@ -1,12 +1,15 @@
 /*
  * Holds one solar term: a dd-MM-yyyy date string, a key, and titles in six languages read from
  * short JSON keys. getCalendar parses the date string into a fresh Calendar at 00:01 local time on
- * each call. getCountdownText compares that day with today to pick a relative-day string. The
- * titles and key are only stored and returned.
+ * each call. getCountdownText compares that day with today to pick a relative-day string. getTitle
+ * picks the title that fits a context or locale and falls back when that title is missing. The key
+ * is only stored and returned.
  */
 package com.velrobex.yunocalendar.revamp.data.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SolarTerm {
@@ -24,11 +28,35 @@
      * Day, month, then four-digit year separated by hyphens; getCalendar is the only reader.
      */
     private final static String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Language codes, as returned by Locale.getLanguage, that have a title of their own. Every
+     * other language is served by the English title.
+     */
+    private final static String LANGUAGE_JAPANESE = "ja";
+    private final static String LANGUAGE_KOREAN = "ko";
+    private final static String LANGUAGE_VIETNAMESE = "vi";
+    private final static String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * Script code, as returned by Locale.getScript, of traditional Chinese characters.
+     */
+    private final static String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    /**
+     * Regions that write traditional Chinese when the locale does not name a script.
+     */
+    private final static String REGION_TAIWAN = "TW";
+    private final static String REGION_HONG_KONG = "HK";
+    private final static String REGION_MACAU = "MO";
 
     @Expose
     @SerializedName("date")
     private String dateText;
 
+    /**
+     * Also the title getTitle falls back to when the wanted language has none.
+     */
     @Expose
     @SerializedName("en")
     private String englishTitle;
@@ -49,10 +77,18 @@
     @SerializedName("vi")
     private String vietnameseTitle;
 
+    /**
+     * Used for Chinese locales unless they ask for traditional characters; getTitle also uses it
+     * when the traditional title is missing.
+     */
     @Expose
     @SerializedName("zh")
     private String simplifiedChineseTitle;
 
+    /**
+     * Used for every Chinese locale written in traditional characters, not only for Taiwan;
+     * getTitle also uses it when the simplified title is missing.
+     */
     @Expose
     @SerializedName("zh_tw")
     private String traditionalChineseTitle;
@@ -136,6 +172,89 @@
     }
 
 
+    /**
+     * Returns the title for the language the given context is set to, which can differ from the
+     * default locale of the process.
+     */
+    public String getTitle(Context context){
+
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            locale = configuration.getLocales().get(0);
+        }else{
+            // The list of locales does not exist before N, only this single field.
+            locale = configuration.locale;
+        }
+
+        return this.getTitle(locale);
+    }
+
+    /**
+     * Returns the title for the language of the given locale. A language without a title of its
+     * own, or whose title is missing, gets the English title exactly as it is stored.
+     */
+    public String getTitle(Locale locale){
+
+        String title;
+
+        switch (locale.getLanguage()) {
+            case LANGUAGE_JAPANESE:
+                title = this.japaneseTitle;
+                break;
+            case LANGUAGE_KOREAN:
+                title = this.koreanTitle;
+                break;
+            case LANGUAGE_VIETNAMESE:
+                title = this.vietnameseTitle;
+                break;
+            case LANGUAGE_CHINESE:
+                title = this.getChineseTitle(locale);
+                break;
+            default:
+                title = this.englishTitle;
+                break;
+        }
+
+        return hasText(title) ? title : this.englishTitle;
+    }
+
+    /**
+     * Returns the Chinese title in the characters the locale asks for, or the one in the other
+     * characters if that is missing, since it is still closer to the reader than English.
+     */
+    private String getChineseTitle(Locale locale){
+
+        if(usesTraditionalChinese(locale)){
+            return hasText(this.traditionalChineseTitle) ? this.traditionalChineseTitle : this.simplifiedChineseTitle;
+        }
+
+        return hasText(this.simplifiedChineseTitle) ? this.simplifiedChineseTitle : this.traditionalChineseTitle;
+    }
+
+    private static boolean usesTraditionalChinese(Locale locale){
+
+        // A script is an explicit choice, so it wins over the region: zh-Hans-HK is simplified.
+        String script = locale.getScript();
+        if(!script.isEmpty()){
+            return SCRIPT_TRADITIONAL_CHINESE.equals(script);
+        }
+
+        switch (locale.getCountry()) {
+            case REGION_TAIWAN:
+            case REGION_HONG_KONG:
+            case REGION_MACAU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String title){
+        return title != null && !title.trim().isEmpty();
+    }
+
     public String getDateText() {
         return dateText;
     }
